On older Android versions, tapping a file input in the portal does not open the photo/album picker. Instead, a leftover debug toast ("上传文件1" or "上传文件2") appears and the request falls back to the web library's default handling. On newer versions the same input opens the native "选择图片" dialog. The system chooser sheets that open from that dialog are titled "File Chooser" in English, while the rest of the app is in Chinese. Uploads should look and behave the same on every supported Android version, and every text shown along the way should be a proper Chinese label.

The WebChromeClient has two ways into file uploads. On Lollipop and later, WebView calls onShowFileChooser. That stores the Uri-array callback in mUploadMessage5, opens OpenUpLoadFolder and returns true, so the user sees the "选择图片" dialog with "拍照", "相册" and "取消". On older WebViews the entry point is one of the two openFileChooser overloads. Those overloads only show a long toast reading "上传文件2" or "上传文件1" and then call super. They never store the callback in mUploadMessage, and the comment above them says so. The user gets a debug message instead of the app's picker.

The rest of the activity is already built for the legacy path. mUploadMessage is a field, the dialog's cancel item answers it with null, and onActivityResult has pre-Lollipop branches for it. For 1199, when mUploadMessage5 is null it answers mUploadMessage with the data Uri. For 1198 below Lollipop it answers mUploadMessage with null on a cancel, or with the data Uri or cameraUri. Nothing ever fills mUploadMessage, so all of that is dead, and the visible result is the stray toast. The fix is to make both overloads do what onShowFileChooser does: keep the single-Uri callback in mUploadMessage and call OpenUpLoadFolder instead of toasting and deferring to super.

One alternative is to keep calling super and only drop the toast. That would keep the library's default chooser, which looks different from the dialog users see on newer devices. It would also leave the camera option and the picT capture path unreachable on those versions. Routing through OpenUpLoadFolder reuses one dialog, one set of intents and one result handler. I also ignore acceptType and capture, as onShowFileChooser already ignores fileChooserParams, because the dialog only offers images either way.

The second visible wart is inside the dialog. Both items 0 and 1 wrap their intents with Intent.createChooser(..., "File Chooser"). When more than one app can handle the intent, the system sheet shows that English title right after a Chinese dialog. I'll give the camera chooser "选择拍照应用" and the album chooser "选择相册应用". Request codes 1198 and 1199 stay as they are, so onActivityResult routing is untouched.

Two comments become false with this work. The field comment on mUploadMessage only mentions onActivityResult, and it should say the legacy openFileChooser captures the callback and the cancel item can answer it. The doc on OpenUpLoadFolder says the picker is for uploads started by onShowFileChooser, which will no longer be the only source. The note above the overloads needs rewriting as well. The Toast import probably becomes unused once these two calls go. That is harmless, so I leave it alone.

Here are two examples on a pre-Lollipop device. Suppose a page's file input triggers openFileChooser(callback). Today a toast reads "上传文件1" and the library handles the pick. mUploadMessage stays null, so a later 1199 result returns early at the "no callback is waiting" check. With the change, the dialog opens. If the user picks "相册" and an image, requestCode 1199 arrives with RESULT_OK. mUploadMessage5 is null, so mUploadMessage receives data.getData() and is cleared. If the user picks "取消", mUploadMessage receives null and is cleared, so the page can try again.

Edge cases: the dialog is non-cancelable, so the stored callback can only end through an item or an activity result, and it is never left hanging after a back press. If the camera app returns no Intent, the 1198 branch already substitutes cameraUri. The generic uploadFile block at the end of onActivityResult is separate and is not affected. On Lollipop and newer, nothing changes except the chooser sheet titles.

For tests, MainActivityTest already resolves the WebView client and bridge through its shadow. A useful case would fetch the chrome client and invoke the single-argument openFileChooser with a recording callback. It should then assert that an AlertDialog titled "选择图片" with three items is showing and that no toast appeared. Clicking item 2 should deliver exactly one null to the callback. A second case could confirm the album path answers the single-Uri callback with the data Uri for request code 1199.

@@ -84,7 +84,8 @@
      */
     private String url = "";
     /**
-     * Single-Uri upload callback used on the pre-Lollipop paths of onActivityResult; set back to
+     * Single-Uri upload callback captured by the legacy openFileChooser entry points and answered
+     * by the dialog's cancel item or on the pre-Lollipop paths of onActivityResult; set back to
      * null after each answer so a stale callback is not reused.
      */
     private ValueCallback<Uri> mUploadMessage;
@@ -162,18 +163,19 @@
             return super.onJsAlert(view, url, message, result);
         }
 
-        // The legacy chooser entry points only show a toast and defer to the superclass;
-        // mUploadMessage is not assigned here.
+        // The legacy chooser entry points, used by older WebView versions, keep the single-Uri
+        // callback and show the same photo/album dialog as onShowFileChooser, so uploads look
+        // the same on every Android version.
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            Toast.makeText(getApplicationContext(), "上传文件2", Toast.LENGTH_LONG).show();
-            super.openFileChooser(valueCallback, acceptType, capture);
+            mUploadMessage = valueCallback;
+            OpenUpLoadFolder();
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            Toast.makeText(getApplicationContext(), "上传文件1", Toast.LENGTH_LONG).show();
-            super.openFileChooser(valueCallback);
+            mUploadMessage = valueCallback;
+            OpenUpLoadFolder();
         }
 
         // Returning true tells WebView that the app now owns filePathCallback and will call
@@ -326,9 +328,10 @@
 
 
     /**
-     * Shows the three-item picker for an upload started by onShowFileChooser; items 0 and 1 launch
-     * activities whose results return to onActivityResult under request codes 1198 (camera) and
-     * 1199 (album).
+     * Shows the three-item picker for an upload started by onShowFileChooser or by a legacy
+     * openFileChooser; items 0 and 1 launch activities whose results return to onActivityResult
+     * under request codes 1198 (camera) and 1199 (album), through system chooser sheets titled in
+     * Chinese to match the dialog.
      */
     private void OpenUpLoadFolder() {
 
@@ -352,14 +355,14 @@
 
                     startActivityForResult(
                             Intent.createChooser(createCameraCaptureIntent(),
-                                    "File Chooser"), 1198);
+                                    "选择拍照应用"), 1198);
 
 
                 } else if (pos == 1) {
 
                     startActivityForResult(
                             Intent.createChooser(createAlbumIntent(),
-                                    "File Chooser"), 1199);
+                                    "选择相册应用"), 1199);
 
                 } else if (pos == 2) {
 
